When the server answers the card list request with anything other than success, the card screen says nothing. On a first visit the user may see no cards and conclude the wallet is empty; later on, old cards may pass for current ones. Tell the user that loading failed and let them try again without leaving the screen. The message should distinguish having no cards to show from showing cards that may be out of date. Overlapping failures must not stack up prompts, and a prompt should go away once a load succeeds or the screen closes.

The reply handler in getData acts only when the code is 0. In that case it takes the new list into mList and then shows or hides the stack. For any other code there is no branch at all, and the comment above the condition says as much: mList, the adapter and the stack's visibility stay as they were. Keeping the old state is sensible, but the user never learns that the request was refused.

The silence matters most on a first visit. mList starts out empty, so after a refusal there is nothing to display, and that probably looks much the same as a wallet that really holds no cards. Someone who does own cards could easily go off and add one again. On a later visit the effect is milder but still misleading, because cards from an earlier load stay in place with no hint that the refresh failed.

I want a prompt with a retry action rather than a passing toast. A toast would report the failure but leave the user without a way to act on it except leaving and coming back. A retry button can simply call getData again, which already holds the whole request and reply handling, so no second loading path is needed. Retrying automatically is the other obvious choice, but a refused request may well be refused again at once, and a loop against the server is worse than asking. The support library's AlertDialog fits, since AppCompatActivity from the same package is already in use.

The wording depends on what the screen has. If mList is empty the dialog says the cards failed to load; otherwise it says the refresh failed and the cards on display may not be the latest. Both end by asking whether to retry. I write the text myself instead of passing on something from the reply, because I would have to check what message, if any, the reply bean carries, and a server text would not know whether older cards are on the screen.

Take a first visit where the reply has code 1. Today the condition is false, onNext returns, and mList is still the empty initial list with nothing said. With the new branch, showReloadDialog finds mList empty and opens the dialog with 卡片加载失败，是否重试？ and the buttons 重试 and 取消. If three cards are loaded and a later reply has code 1, those three stay in mList just as they do now, but the dialog reads 卡片刷新失败，当前显示的可能不是最新内容，是否重试？ instead. A reply with code 0 follows the same path through the list as before; it only closes a prompt first if one is open.

Overlap needs care. The class comment notes that onCreate fetches and onResume fetches again, so two refusals can arrive close together at launch. I keep the dialog in a field and return early while it is showing, which leaves one prompt for the pair. The mixed case matters too: if one request is refused and the other succeeds, the success closes the prompt, because its claim is no longer true. If the user cancels between two refusals, the second one does open a new prompt. I accept that, since it reports a separate failed load.

The reply can also arrive after the user has gone. Opening a dialog on an activity that is finishing or already destroyed can throw, so showReloadDialog checks isFinishing and, from API 17 where it exists, isDestroyed. The second check covers recreation, where the activity is destroyed without finishing. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy closes it before calling super.

Cancelling only closes the dialog. It leaves the cards untouched, and the next load is free to ask again. The adapter also calls removeItem on this activity when a card is deleted, and that probably leads to a reload as well. A refusal there would now reach the same prompt, which is useful, because the user would otherwise not know that the list was never confirmed.

I limit this to replies that reach onNext with a non-zero code. A request that fails without any reply goes to the error side of BaseSubscriber, which probably has its own handling shared with other screens. Whether it already informs the user still has to be checked, and overriding it here without knowing that could report one failure twice.

A test should pin down that a non-zero code with an empty mList opens the load-failed text, and that the same code with cards present opens the refresh text and leaves mList alone. It should also check that two refusals in a row leave one dialog, that 重试 issues another request, that a later code 0 closes the prompt, and that a refusal delivered after the activity is finished or destroyed opens nothing.

@@ -3,17 +3,20 @@
  * the add icon or the add button. onCreate binds the views, attaches the adapter, schedules a
  * delayed push of the current list, then fetches. onResume fetches again. getData requests the
  * card list with the stored token on an IO thread and handles the reply on the main thread. On
- * success it replaces mList and pushes it to the adapter 200 ms later. removeItem and
+ * success it replaces mList and pushes it to the adapter 200 ms later; any other reply code
+ * opens a dialog that offers a retry. removeItem and
  * onActivityResult also work on mList.
  */
 package com.fensalor.chefang.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +74,10 @@
      */
     private int screenHeight;
     /**
+     * The retry prompt for a refused card list request; null until one is first needed.
+     */
+    private AlertDialog mReloadDialog;
+    /**
      * Starts empty so the delayed update in onCreate always has a list to pass. getData assigns a
      * new list object to this field instead of editing the old one.
      */
@@ -158,9 +165,10 @@
                 .subscribe(new BaseSubscriber<BaseBean<CardBean>>(CardActivity.this, null) {
                     @Override
                     public void onNext(BaseBean<CardBean> cardSellerBeanBaseBean) {
-                        // Only code 0 changes anything; any other code leaves mList, the adapter
-                        // and the stack's visibility as they were.
+                        // Only code 0 changes the cards; any other code leaves mList, the adapter
+                        // and the stack's visibility as they were and offers a retry.
                         if (cardSellerBeanBaseBean.code == 0) {
+                            dismissReloadDialog();
                             mList = cardSellerBeanBaseBean.data.getLst();
                             // With an empty list the stack is only hidden and the adapter is not
                             // updated, so it still holds the cards it had before.
@@ -177,9 +185,50 @@
                             } else {
                                 stackView.setVisibility(View.GONE);
                             }
+                        } else {
+                            showReloadDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests can overlap, so a prompt that is already showing is kept instead of opening a
+     * second one. A reply may also arrive after the screen is gone, when no dialog can be shown.
+     */
+    private void showReloadDialog() {
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage(mList.isEmpty()
+                        ? "卡片加载失败，是否重试？"
+                        : "卡片刷新失败，当前显示的可能不是最新内容，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     @Override
